Baseline history always takes the most recent typical days before today, however old they are. For rare day kinds such as holidays, asking for seven days can reach back a year or more, so the baseline ends up built from stale traffic. Callers need a way to cap how far back typical days may come from: when a maximum age in days is given, older typical days are ignored even if that yields fewer than the requested number. Without a cap, behaviour must stay exactly as it is today, and every existing call must keep working unchanged.

Today queryHistoryDate picks the days to use with a nested query on TD_AVMON_TYPICAL_DAY. The inner select keeps rows whose flag column for the baseline type is 1 and whose TYPICAL_DAY is before endDay, which is today formatted as yyyy-MM-dd. It sorts newest first, and the outer rownum keeps the first dayCount. The only bound on age is the count: the query walks backwards through the calendar until it has dayCount flagged days, and nothing stops it at any date.

For a daily baseline that is harmless, because flagged days are dense. For a sparse kind such as IS_HOLIDAY, dayCount 7 can reach days from long ago, and KPI values from then may describe a system that no longer exists. There is no way to say "use up to seven holidays, but none older than ninety days". That is the gap.

I want a second form of queryHistoryDate with an extra int, maxAgeDays. When it is positive, I compute startDay as today minus maxAgeDays in the same yyyy-MM-dd form and add an inclusive lower bound, TYPICAL_DAY >= startDay, to the inner select. Zero or a negative value means no lower bound. The present five-argument method becomes a one-line delegation that passes 0, so its SQL text is identical to today's apart from whitespace. The example program and the test call the five-argument form. They keep compiling and keep getting the same rows.

The lower bound belongs inside the inner query, before the ordering and the rownum cut, not on t1.KPI_TIME. If it were applied afterwards, rownum would first choose dayCount days, perhaps all of them old, and the outer filter would then throw them all away. Inside, old days drop out first and rownum takes up to dayCount of what remains. So the result can hold fewer than dayCount days, even none, and that is the intended meaning of a cap.

The awkward part is where the bound has to go. The four branches for DAY, WEEK, WORKDAY and HOLIDAY are the same lines with a different flag column: IS_DAILY, IS_WEEK, IS_WORKDAY and IS_HOLIDAY. Adding the startDay condition would mean pasting the same conditional into four places that already have to be kept in step by hand. Instead I am moving the choice of column into a small private static helper that maps the type to its column name, or to null. The SQL is then built once, with the optional bound in one spot. The helper uses the same equals calls in the same order, so any type other than the four, including null, still gets null and therefore no date filter at all. That matches the existing javadoc promise that such a type matches every date.

The column name goes into the SQL text by concatenation. It comes only from the helper's four fixed literals, never from a caller. startDay is concatenated in the same way endDay already is, since both are produced by dateToString from a date this method computes itself. The caller-supplied node, instance and KPI code stay bound as parameters exactly as now, so the params list and the placeholders keep their order.

One small textual difference: the DAY branch wrote "in  " with two spaces and the others one. The merged version keeps the two-space form for every type. That is whitespace inside SQL and does not change the statement.

For startDay I use getPreviousDay(date, maxAgeDays) on the same date instance that produced endDay, so both bounds refer to the same moment. Calendar.add already handles month and year ends. dateToString swallows failures into empty text, but with a fixed pattern and a non-null date it will not fail here. I also log startDay at debug level, next to the existing endDay line, so the window can be read from the log when the SQL is traced.

Take the example already in the comment: dayCount 3 and flagged days 1, 2, 5 and 8 before today. Under the present lines, days 8, 5 and 2 are used. With the new form and a maxAgeDays that puts startDay on day 4, days 1 and 2 fail the inclusive bound. Only 8 and 5 are left, so rownum <= 3 returns those two and the history covers two days. If startDay fell exactly on day 5, day 5 would still be kept because the comparison is >=.

A concrete date check: if today is 2024-05-31, endDay is "2024-05-31" and maxAgeDays 30 gives startDay "2024-05-01". The eligible typical days are 2024-05-01 through 2024-05-30, which is thirty days, with today still excluded by the strict less-than. With maxAgeDays 0 or -5, startDay stays null, no extra condition is appended, and the SQL matches, apart from whitespace, what the five-argument form produces now.

If the window holds no flagged day at all, the inner query is empty and the IN list matches nothing. jdbcTemplate then returns an empty list, and the size logged is 0. That is no different from today's behaviour when the typical-day table has no matching rows, so callers already have to cope with it.

The comments need to follow. The class header describes the date filter as keeping the most recent typical days before today, so I am mentioning the optional age limit there. The note on DEFAULT_DATE_FORMAT names endDay and KPI_TIME as sharing a text form, and startDay now does too. The branch comment that says the branches differ only in the flag column no longer applies, so it becomes a comment on the single flag-driven filter, extended with the startDay case. The javadoc of the five-argument form gains a sentence saying age is unlimited there, and the new form gets its own javadoc stating the meaning of zero and negative values.

A test should pin down several things. The five-argument call and the six-argument call with 0 return the same list. A negative maxAgeDays behaves like 0. With fixture typical days at known offsets before today, a positive cap excludes the older ones even though dayCount would have taken them, and a day exactly maxAgeDays back is still included. A type outside the four still returns rows from every date. It would also be worth checking that a cap leaving no eligible day yields an empty list rather than an error.

I considered taking an explicit start Date instead of a day count. But every other bound in this method is relative to today, and a count of days reads naturally next to dayCount, so a relative age keeps the two parameters consistent. It also avoids a second date-format path for caller input.

@@ -1,7 +1,8 @@
 /*
  * Reads KPI history for a baseline from the monitoring database through the inherited jdbcTemplate
  * and maps each row to a HistoryData. queryHistoryDate builds one SQL string: a date filter chosen
- * by baseline type that keeps the most recent typical days before today, then bound filters on
+ * by baseline type that keeps the most recent typical days before today, optionally no older than
+ * a given number of days, then bound filters on
  * node, instance and KPI. The static helpers format today's date for that filter and turn nullable
  * column values into strings and floats. Two more queries list the host node keys and the monitor
  * ids of a KPI name.
@@ -30,8 +31,8 @@
 public class PerformanceHistoryService extends AbstractBaseLineQueryService {
 
 	/**
-	 * Matches the to_char pattern in the SQL, so endDay and KPI_TIME compare as the same text
-	 * form.
+	 * Matches the to_char pattern in the SQL, so endDay, startDay and KPI_TIME compare as the same
+	 * text form.
 	 */
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
@@ -40,16 +41,33 @@
 
 	/**
 	 * A type other than the four handled adds no date filter, so every date matches; results are
-	 * ordered by time.
+	 * ordered by time. Typical days are not limited in age.
 	 */
 	public List<HistoryData> queryHistoryDate(String nodeKey, String instance,
 			String kpiCode, BaseLineType type, int dayCount) {
+		return queryHistoryDate(nodeKey, instance, kpiCode, type, dayCount, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but when maxAgeDays is positive only typical days on or
+	 * after the day maxAgeDays before today are used, so fewer than dayCount days may be taken.
+	 * Zero or a negative value leaves the age unlimited.
+	 */
+	public List<HistoryData> queryHistoryDate(String nodeKey, String instance,
+			String kpiCode, BaseLineType type, int dayCount, int maxAgeDays) {
 		List<HistoryData> historyDataList = Collections.emptyList();
 		Date date = new Date();
 
 		// Offset 0 gives today, and the strict less-than below leaves today out.
 		String endDay = dateToString(getNextDay(date, 0), DEFAULT_DATE_FORMAT);
 		logger.debug("queryHistoryDate endDay " + endDay);
+		// The lower bound is inclusive: maxAgeDays 30 with today 2024-05-31 gives 2024-05-01.
+		String startDay = null;
+		if (maxAgeDays > 0) {
+			startDay = dateToString(getPreviousDay(date, maxAgeDays),
+					DEFAULT_DATE_FORMAT);
+			logger.debug("queryHistoryDate startDay " + startDay);
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("select ");
 		sb.append("t1.MO_ID, ");
@@ -61,47 +79,20 @@
 		sb.append("from tf_avmon_kpi_value t1 ");
 		sb.append(" where 1=1 ");
 
-		// Branches differ only in the flag column. The inner query sorts typical days newest first
-		// and the outer rownum keeps the first dayCount; with dayCount 3 and flagged days 1, 2, 5
-		// and 8 before today, days 8, 5 and 2 are used.
-		if (BaseLineType.DAY.equals(type)) {
+		// The flag column picks the kind of typical day. The inner query sorts typical days newest
+		// first and the outer rownum keeps the first dayCount; with dayCount 3 and flagged days 1,
+		// 2, 5 and 8 before today, days 8, 5 and 2 are used. With a positive maxAgeDays, days before
+		// startDay are skipped first, so a start on day 4 leaves days 8 and 5.
+		String flagColumn = typicalDayFlagColumn(type);
+		if (flagColumn != null) {
 			sb.append(" and to_char(t1.KPI_TIME, 'yyyy-MM-dd')  in  ");
 			sb.append(" (");
 			sb.append(" select * from (select t2.TYPICAL_DAY from TD_AVMON_TYPICAL_DAY t2 ");
-			sb.append("	where t2.IS_DAILY=1 " + "and t2.TYPICAL_DAY < '"
+			sb.append("	where t2." + flagColumn + "=1 " + "and t2.TYPICAL_DAY < '"
 					+ endDay + "'");
-			sb.append(" order by t2.TYPICAL_DAY desc ");
-			sb.append(" ) where 1=1 ");
-			sb.append(" and rownum <= " + dayCount);
-			sb.append(" )");
-		} else if (BaseLineType.WEEK.equals(type)) {
-
-			sb.append(" and to_char(t1.KPI_TIME, 'yyyy-MM-dd')  in ");
-			sb.append(" (");
-			sb.append(" select * from (select t2.TYPICAL_DAY from TD_AVMON_TYPICAL_DAY t2 ");
-			sb.append("	where t2.IS_WEEK=1 " + "and t2.TYPICAL_DAY < '"
-					+ endDay + "'");
-			sb.append(" order by t2.TYPICAL_DAY desc ");
-			sb.append(" ) where 1=1 ");
-			sb.append(" and rownum <= " + dayCount);
-			sb.append(" )");
-
-		} else if (BaseLineType.WORKDAY.equals(type)) {
-			sb.append(" and to_char(t1.KPI_TIME, 'yyyy-MM-dd')  in ");
-			sb.append(" (");
-			sb.append(" select * from (select t2.TYPICAL_DAY from TD_AVMON_TYPICAL_DAY t2 ");
-			sb.append("	where t2.IS_WORKDAY=1 " + "and t2.TYPICAL_DAY < '"
-					+ endDay + "'");
-			sb.append(" order by t2.TYPICAL_DAY desc ");
-			sb.append(" ) where 1=1 ");
-			sb.append(" and rownum <= " + dayCount);
-			sb.append(" )");
-		} else if (BaseLineType.HOLIDAY.equals(type)) {
-			sb.append(" and to_char(t1.KPI_TIME, 'yyyy-MM-dd')  in ");
-			sb.append(" (");
-			sb.append(" select * from (select t2.TYPICAL_DAY from TD_AVMON_TYPICAL_DAY t2 ");
-			sb.append("	where t2.IS_HOLIDAY=1 " + "and t2.TYPICAL_DAY < '"
-					+ endDay + "'");
+			if (startDay != null) {
+				sb.append(" and t2.TYPICAL_DAY >= '" + startDay + "'");
+			}
 			sb.append(" order by t2.TYPICAL_DAY desc ");
 			sb.append(" ) where 1=1 ");
 			sb.append(" and rownum <= " + dayCount);
@@ -196,6 +187,23 @@
 	}
 
 	/**
+	 * Flag column of TD_AVMON_TYPICAL_DAY that marks days of the given type, or null for a type
+	 * other than the four handled, including null.
+	 */
+	private static String typicalDayFlagColumn(BaseLineType type) {
+		if (BaseLineType.DAY.equals(type)) {
+			return "IS_DAILY";
+		} else if (BaseLineType.WEEK.equals(type)) {
+			return "IS_WEEK";
+		} else if (BaseLineType.WORKDAY.equals(type)) {
+			return "IS_WORKDAY";
+		} else if (BaseLineType.HOLIDAY.equals(type)) {
+			return "IS_HOLIDAY";
+		}
+		return null;
+	}
+
+	/**
 	 * Any failure, such as a bad pattern or null date, yields empty text instead of an exception.
 	 */
 	public static String dateToString(Date date, String format) {
